The filter tags on the search screen can only be narrowed. Once a region, position, type, house type or area has been picked, the tag stays green with the chosen value, and the only way to change it is to pick a different option. There is no way to drop a single filter and go back to the broader result without leaving the screen. Users should be able to long-press a filter tag to clear just that filter. The tag should return to its original name and colour, and the results should refresh without it.

Right now a tap on a tag records the tapped label in tvSelect and the tag name in selectName. It then opens either the multi-city popup or a list popup. When the user picks something, the callback stores the choice in selectPosition, selectType, selectHouseType, selectAcreage or cityAllSelect, paints tvSelect with color_79CD1E, writes the picked name into it and calls initSearchQuery. initSearchQuery turns the stored selections into citiesId, positionId, categoryId and houseType and runs doSearch from page 1. Nothing ever sets those selections back to null. Once a filter is set, the screen can only swap it for another value, never remove it.

The fix belongs next to the tags themselves. The tag bar is a BaseQuickAdapter, and that adapter already carries the tap listener. It also offers a long-click listener of the same shape, so a long press is the natural gesture for "undo this tag". It needs no new view and no extra option inside the popups. I could add a "none" row to each popup instead, but the option lists come straight from the server through queryDataType and are cached by makeItemList. Injecting a fake TypeClassify into those lists would leak into the cache and into whatever ListPopupWindow does with checkNames. The region popup is a different class altogether. A long press keeps the change inside this file.

The clearing logic should match tags by display name, the same way the tap listener does. "区域" drops cityAllSelect, selectCity and the remembered levels city1 to city4, so the region popups open fresh. "职位", "类型", "户型" and "面积" null their selection fields. The checked names in valueNames2 and valueNames3 are keyed by tag position, not by name, so the positions 2 and 3 also need their saved checked names dropped. Otherwise the next popup at that tag would still show the old mark. I will put this in a small private method that returns whether anything was actually selected. The long-press handler then only searches again when a filter really changed, instead of firing a request for a tag that was never set.

For the region tag, "something was selected" should mean cityAllSelect is non-null or selectCity is set. It should not mean a non-empty list. Choosing nothing in the multi-city popup stores an empty list, but it still paints the tag green and sends citiesId "0". A long press there should reset the label too.

Restoring the label is the awkward part, because the default tag colour is not known in this class. It comes from item_search_tag. I do not want to guess a colour resource, and I cannot rely on the adapter rebinding the row to reset it. The popup callbacks colour the TextView directly, and the adapter's convert probably only sets the text. My approach is to capture the label's ColorStateList on the first tap, before any popup has had a chance to recolour anything. That needs an import of android.content.res.ColorStateList and one new field. Every selection starts with a tap, so by the time any tag is green the default colours are already stored. The long-press handler still guards against the field being null and then simply leaves the colour alone. The text goes back to the tag's own name, which is the item string the adapter holds.

The handler uses the pressed row's own tv_tag rather than tvSelect. tvSelect means "the tag whose popup will report next". Overwriting it on a long press could send a later popup result to the wrong label. The handler returns true in every case so the press is consumed and does not also count as a tap that opens a popup.

After clearing, the handler calls initSearchQuery instead of doSearch directly. The ids have to be rebuilt from the remaining selections, and initSearchQuery already does that and searches with the dialog. One consequence follows from this. Any ids pushed in earlier by onSearchEvent are replaced by what the stored selections say, exactly as happens after a normal tag pick today. The comment on onSearchEvent already describes that.

For the "lease_spcz" module, initSearchQuery does not recompute houseType. Clearing the 户型 selection there does not change the houseType sent. But picking a house type there does not change it either, so the clear mirrors the pick. I will not special-case it. Clearing "面积" resets the label and re-runs the query, but the request itself does not change, because the area selection is not sent today. Wiring it into the request would mean inventing a server parameter, which is outside this task.

Here is a worked example in a module that is not recruit or candidate. The user picks position id "5" and then type id "9". initSearchQuery gives positionId "5" and categoryId "9". The "other modules" branch of doSearch writes categoryId=9 last. Today the only way back is to pick a different type. With the change, long-pressing the 类型 tag nulls selectType, and initSearchQuery yields categoryId "". The request then carries categoryId=5 from the position, the 类型 tag reads "类型" again in its original colour, and the 职位 tag stays green.

Region example: the user picks cities with ids "3" and "7", so citiesId is "3,7" and the tag shows the first city's state name. A long press on 区域 clears the list, and initSearchQuery takes its empty-selection path. citiesId becomes "0", the same value an empty pick in the popup sends today. The label goes back to "区域".

Beyond the new method and field, a few other things need updating. The tap listener gains the colour capture. initTagView gains the long-click listener right after the tap listener. The class comment gets a sentence so the described behaviour stays accurate. The popup code, doSearch and the request keys stay as they are.

A test should pin down several things. A long press on a tag with no selection sends no request and leaves the label alone. A long press on a selected position or type tag sends the next request without that id, while other filters survive. Clearing at tag position 2 or 3 opens the next popup there with no checked names. After a clear, the label text equals the tag name, and its colours equal those of an untouched tag.

@@ -5,11 +5,13 @@
  * modules and a single-module search with filter tags such as region, position, type and house
  * type. Filter taps open popups whose option lists are fetched once per type and then cached in
  * fields. Picking an option stores it, rebuilds the request ids in initSearchQuery and runs
- * doSearch again. EventBus events can also push new filters or a replacement result in from
+ * doSearch again. A long press on a filter tag drops that tag's selection, restores its label and
+ * searches again. EventBus events can also push new filters or a replacement result in from
  * outside.
  */
 package com.pridalix.wfus.fragment.search;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +143,11 @@
      * must set it before any popup can report a selection.
      */
     private TextView tvSelect;
+    /**
+     * Text colours a tag label has before any selection recolours it, taken from the first tapped
+     * tag; a long press puts them back when it clears that tag.
+     */
+    private ColorStateList tagTextColors;
     //模块标识
     private String modualsId;
     private String searchIndex;
@@ -630,6 +637,11 @@
                     // Keeps the tapped tag's label so the popup callback can show the chosen value
                     // on that same tag.
                     tvSelect = (TextView) view.findViewById(R.id.tv_tag);
+                    // The first tap comes before any popup can recolour a tag, so these are still
+                    // the unselected colours.
+                    if (tagTextColors == null) {
+                        tagTextColors = tvSelect.getTextColors();
+                    }
                     selectName = (String) adapter.getItem(position);
                     // Tags are matched by their display text; a name with no matching branch only
                     // shows a not-configured toast.
@@ -668,6 +680,25 @@
                 }
             }
         });
+        searchTagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press clears only the pressed tag's filter; the label used is the pressed
+                // row's own, so tvSelect keeps pointing at the tag whose popup reports next.
+                String name = (String) adapter.getItem(position);
+                TextView label = (TextView) view.findViewById(R.id.tv_tag);
+                if (clearTagFilter(name, position)) {
+                    if (label != null) {
+                        label.setText(name);
+                        if (tagTextColors != null) {
+                            label.setTextColor(tagTextColors);
+                        }
+                    }
+                    initSearchQuery();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -717,6 +748,43 @@
         } else if (type.equals(wfMode.getTypeAcreage())) {
             typeAcreage = typeQuery;
         }
+    }
+
+    /**
+     * Drops the stored selection behind the tag with the given name and returns whether there was
+     * one, so the caller only searches again when a filter really changed. The checked names kept
+     * for tag positions 2 and 3 are dropped too, so the next popup there opens unmarked.
+     */
+    private boolean clearTagFilter(String name, int position) {
+        boolean cleared = false;
+        if ("区域".equals(name)) {
+            // An empty multi-city pick still counts, because it also recolours the tag.
+            cleared = cityAllSelect != null || selectCity != null;
+            cityAllSelect = null;
+            selectCity = null;
+            city1 = null;
+            city2 = null;
+            city3 = null;
+            city4 = null;
+        } else if ("职位".equals(name)) {
+            cleared = selectPosition != null;
+            selectPosition = null;
+        } else if ("类型".equals(name)) {
+            cleared = selectType != null;
+            selectType = null;
+        } else if ("户型".equals(name)) {
+            cleared = selectHouseType != null;
+            selectHouseType = null;
+        } else if ("面积".equals(name)) {
+            cleared = selectAcreage != null;
+            selectAcreage = null;
+        }
+        if (position == 2) {
+            valueNames2 = null;
+        } else if (position == 3) {
+            valueNames3 = null;
+        }
+        return cleared;
     }
 
     /**
